On the VIP purchase page, the three price rows can be tapped as soon as the page opens, but the prices only arrive later from the server. A tap before they arrive ends in an exception, and if the request fails, nothing on the page lets the user ask for the prices again. A tap on a row that has no price yet should tell the user that prices are loading, and should fetch them again when no fetch is running. Tapping a row that has a price must select it as it does today.

The three rows buyPrice1Ll, buyPrice2Ll and buyPrice3Ll call switchToBuyUi directly with 0, 1 and 2. Nothing in those handlers asks whether there is a price to select. The comment on vipPriceDataList states the condition plainly: the list must be assigned before switchToBuyUi runs, because reading an unassigned lateinit property throws UninitializedPropertyAccessException. The rows are live from the moment their handlers are set, while the list depends on a background load, so the condition rests on the user being slower than the network.

The second half of the problem is in requestVipPrice. It starts one load and hands the outcome to BuyVipVipPriceCallback. If that load fails, the list probably stays unassigned, and from then on every tap on a row meets the same exception. The only way back to a working price picker is to leave the page and open it again, which is a poor outcome on a screen whose whole purpose is to choose a plan.

The tap itself is the natural place for a retry. The user has just shown which plan interests them, and the row is already on screen, so the layout needs no extra button or error view. I give the rows their own handler, onPriceRowTap, which selects the plan when a price exists for that position. Otherwise it shows a short toast and, if no price request is running, starts one.

I considered putting the check inside switchToBuyUi. That function is internal, and the price callback probably calls it too, once the list is filled. If it started a new request whenever an entry was missing, a short answer from the server could send the callback and the function round in a circle. Keeping the decision in the tap handler means that only a user action can trigger a reload, and switchToBuyUi keeps its present contract for any other caller.

The other simple option is to disable the rows until prices arrive. That avoids the exception, but a disabled row can't explain itself, and after a failed load it would stay dead with no way to recover. It would also need the callback to enable the rows again, which spreads the state over two files. A live row that answers with a message and a retry is more useful to the user.

A retry on every tap would be careless without knowing whether a request is already under way. Several answers could then arrive one after another, and a late one may well reset a selection the user has made in the meantime. So requestVipPrice sets isPriceLoading before it starts the load and clears it in a finally block around fetchVipPrice. The finally matters because a thrown network error is exactly the case in which the next tap has to be allowed through. The block probably runs off the main thread, so the field is marked @Volatile.

Take a tap on the second row one second after opening, with the first request still pending. Today switchToBuyUi(1) runs against an unassigned list, and the read of vipPriceDataList throws. With the new handler, isInitialized is false, so the selection is skipped; isPriceLoading is true, so no second request starts; and the user reads "价格加载中，请稍后再点". If the first request has failed instead, isPriceLoading is false, and the same tap also calls requestVipPrice.

Now take a list with three plans and the same tap. The position 1 is inside vipPriceDataList.indices, so onPriceRowTap calls switchToBuyUi(1) and returns, which is the call the row makes at present. The range check also covers a list that is shorter than the picker. With two plans, a tap on the third row passes 2, which lies outside 0..1, so it leads to the toast and a new request instead of an index error. If the server goes on sending two plans, that row never becomes selectable, but the page keeps working.

One small gap remains. The flag is cleared when fetchVipPrice ends, slightly before the callback has stored the list, so a tap in that moment can start one extra request. I accept this, because closing the gap would mean changing the callback, and the cost is a single repeated load. I also don't remember the tapped row and select it when prices arrive, since the callback may make a selection of its own; the toast asks the user to tap again instead. The advertisement page that opens this activity for a result passes no extras, and nothing changes for it.

A test should pin four cases. A tap before the first answer shows the toast and starts no second request. A tap after a failed load starts exactly one new request. A tap with a filled list selects that row and starts no request. A tap on the third row with two plans in the list doesn't throw. The failure case deserves the most care, because it proves that the flag is cleared when fetchVipPrice throws. The comment on vipPriceDataList has to change as well, since the rows no longer depend on the list being there.

@@ -3,7 +3,8 @@
  * from order creation through the payment SDK to a status check on the server. onCreate wires
  * every tap handler, then starts three background loads (today's visitors, prices, own user data),
  * each finished by its own callback object. The profile handlers stay inert until setUserData
- * stores userInfo. Tapping a price row stores selectedVip and enables the confirm button.
+ * stores userInfo. Tapping a price row stores selectedVip and enables the confirm button; if that
+ * row has no price yet, the tap shows a toast and loads the prices again when no load is running.
  * Confirming creates an order, decodes its payment string for PayUtil.aliPay, then asks the server
  * for the order's status, and a paid order reloads the user data with ispay set to true.
  */
@@ -79,10 +80,17 @@
 
     /**
      * Must be assigned before switchToBuyUi runs, because reading an unassigned lateinit property
-     * throws UninitializedPropertyAccessException. The price rows pass indices 0 to 2, so the list
-     * needs at least three entries.
+     * throws UninitializedPropertyAccessException. The price rows pass indices 0 to 2 through
+     * onPriceRowTap, which checks that the list is assigned and has an entry for the tapped row.
      */
     internal lateinit var vipPriceDataList: List<VipPriceDataBean>
+
+    /**
+     * True while a price request is running, so that taps on rows without a price don't start a
+     * second one. Volatile because the load may clear it on a background thread.
+     */
+    @Volatile
+    private var isPriceLoading = false
     private var priceLlList: MutableList<LinearLayout> = mutableListOf()
     /**
      * Stays null until a price row is tapped. The confirm button is disabled until then, and its
@@ -194,9 +202,10 @@
         // The button stays disabled until switchToBuyUi selects a price, so an order can't start
         // without a selection.
         binding.buyConfirmBtn.isEnabled = false
-        binding.buyPrice1Ll.singleTap { switchToBuyUi(0) }
-        binding.buyPrice2Ll.singleTap { switchToBuyUi(1) }
-        binding.buyPrice3Ll.singleTap { switchToBuyUi(2) }
+        // The rows can be tapped before the prices arrive, so they go through onPriceRowTap.
+        binding.buyPrice1Ll.singleTap { onPriceRowTap(0) }
+        binding.buyPrice2Ll.singleTap { onPriceRowTap(1) }
+        binding.buyPrice3Ll.singleTap { onPriceRowTap(2) }
         binding.buyPrice1OldPriceTv.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
         binding.buyPrice2OldPriceTv.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
         binding.buyPrice3OldPriceTv.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
@@ -215,6 +224,22 @@
         // are still pending.
         loadData()
         setAutoLink()
+    }
+
+    /**
+     * Selects the tapped plan if its price is there. Otherwise the user is told to wait, and the
+     * prices are requested again unless a request is already running, so a failed load can be
+     * repeated without leaving the page.
+     */
+    private fun onPriceRowTap(selectIndex: Int) {
+        if (::vipPriceDataList.isInitialized && selectIndex in vipPriceDataList.indices) {
+            switchToBuyUi(selectIndex)
+            return
+        }
+        if (!isPriceLoading) {
+            requestVipPrice()
+        }
+        toast("价格加载中，请稍后再点")
     }
 
     internal fun switchToBuyUi(selectIndex: Int) {
@@ -279,9 +304,22 @@
         BuyVipTodayVisitorCallback(this)
     )
 
-    private fun requestVipPrice() = loadAsync { fetchVipPrice() }.then(
-        BuyVipVipPriceCallback(this)
-    )
+    /**
+     * Runs once when the page opens, and again from onPriceRowTap when a tapped row has no price.
+     */
+    private fun requestVipPrice() {
+        isPriceLoading = true
+        loadAsync {
+            try {
+                fetchVipPrice()
+            } finally {
+                // Also cleared when the request throws, so that the next tap can try again.
+                isPriceLoading = false
+            }
+        }.then(
+            BuyVipVipPriceCallback(this)
+        )
+    }
 
     /**
      * Storing userInfo here makes the profile tap handlers in initView active, and the same bean
